When someone has permanently refused photo access, the image entry on the home screen becomes a dead end. Every tap ends in the short "权限未授予" message. The system no longer asks, and nothing tells the user that access can still be granted in the system settings. In that situation the app should explain what is needed and offer to open the permission settings, with a way to decline. If the user comes back with access granted, image picking should continue without a second tap; otherwise show the usual message. An ordinary refusal should behave as it does today.

The image entry asks for one photo permission, and a refusal arrives in the onDenied override of the permission callback. That override closes the explanation dialog and passes permissions and doNotAskAgain to the local onDenied lambda. The lambda declares both of its parameters as underscores and shows a Toast with "权限未授予". The information that separates "not this time" from "never again" therefore reaches the fragment and is thrown away.

The difference matters because Android stops showing its permission prompt once a refusal has become permanent. From then on a new request is answered with a denial straight away, so tapping the entry again cannot help. The only remaining route is the system settings page, and the Toast does not mention it. I want the doNotAskAgain case to lead there, while the ordinary refusal keeps its short message.

I put the branch in the onDenied override, where doNotAskAgain already has a name, rather than in the lambda. The lambda then keeps one meaning, the plain refusal message. When doNotAskAgain is true, the override opens a second dialog through showPhotoSettingsDialog. That dialog has a title, a sentence explaining why access is needed, and two actions, "取消" and "去设置". I build it with QMUIDialog.MessageDialogBuilder, which the file already uses, so it should match the existing explanation dialog. I leave it cancelable, because someone who has refused for good must be able to walk away.

Opening the settings page directly, without asking, would take less code. I reject that because leaving the app unexpectedly after a tap on an image feature is confusing. I also prefer XXPermissions.startPermissionActivity to a hand-built settings Intent. The library already owns the permission request here, and it picks a suitable page for the permissions it is given.

Sending the user to settings is only half of the job, since returning to an unchanged home screen would force them to tap again. I add a private flag, awaitingPhotoSettings, which is set just before the settings page opens. onResume returns at once when the flag is false, so ordinary resumes do nothing new. When the flag is true, onResume clears it first and then checks the permission. Clearing it first matters because the gallery pick probably opens another screen, and coming back from that screen triggers onResume again.

After the check there are two outcomes. If XXPermissions.isGranted returns true, I invoke GalleryPickCallback with the permission list and true, which is the same hand-off that follows a granted request. GalleryPickCallback takes a HomeFragment and accepts a List<String> and a Boolean, so the immutable list fits without copying. If access is still missing, the user sees "权限未授予", so the trip to settings does not end in silence. Both places that show this text now go through showDeniedToast.

onResume needs the same permission name that the click handler computes. Repeating the targetSdkVersion test would risk the two drifting apart, and then the app could request one permission and check another. I move the test and its comment into photoPermissions, which returns the single-element list, and the click handler calls it where it used to build the list. The choice itself does not change: a targetSdkVersion of 34 still gives READ_MEDIA_IMAGES, and 32 still gives READ_EXTERNAL_STORAGE.

Take an app with targetSdkVersion 34 and a user who has permanently refused. Under the present lines the override receives READ_MEDIA_IMAGES with doNotAskAgain true, and the user gets only the Toast. Under the new lines the same callback opens the settings dialog. If the user taps "去设置", grants access and returns, onResume finds the flag true and the permission granted, so the pick starts. If doNotAskAgain is false, the Toast with "权限未授予" appears before and after the change.

One lifecycle detail needs care. A Toast is harmless if the fragment has already gone away when the callback arrives, but showing a dialog on a dead activity can crash. I therefore open the dialog only when isAdded is true and otherwise fall back to the Toast. The helpers take the Context as a parameter, so the fallback uses the captured context and does not call requireContext on a detached fragment.

The flag lives only in memory. If the system recreates the fragment while the user is in settings, the automatic continuation is lost and the next tap starts the flow again. With the permission now held, that tap takes the existing isGranted shortcut, so the cost is one extra tap, and I do not think that justifies saving state. The fragment's constructor and its public members stay as they are, so the Java factory that calls new HomeFragment() and the listener that casts to HomeFragment are unaffected. The header comment describes the image flow, so it has to mention the settings route too.

A test should pin down the branch and the return. A denial with doNotAskAgain false should show the Toast and no settings dialog, and one with true should show the dialog and no Toast. Choosing "取消" and then resuming should do nothing. After "去设置", a resume with access granted should invoke the gallery hand-off exactly once, even if a second resume follows, and a resume without access should show the Toast once. What still has to be checked on a device is that GalleryPickCallback can launch its screen from onResume; it probably can, since the fragment is attached by then.

@@ -2,12 +2,15 @@
  * Routes taps on the home screen to its features by view id. The two calculator entries open
  * activities by class name through FragmentAttachActivity, and the PDF entry launches a document
  * picker. The image entry first makes sure the app can read photos, showing an explanation dialog
- * while the system permission prompt is up, and then hands off to GalleryPickCallback. The
+ * while the system permission prompt is up, and then hands off to GalleryPickCallback. Once the
+ * permission is permanently denied, it offers the settings page instead and continues with the
+ * pick when the user comes back with the permission granted. The
  * fragment registers itself as the click listener once its view is created, so onClick only
  * receives taps after that.
  */
 package com.gartatra.invoice.module
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,11 +30,59 @@
 class HomeFragment() : Hilt_HomeFragment<FragmentHomeBinding>(), View.OnClickListener {
 
     val viewModel by viewModels<HomeViewModel>()
+
+    // True from the moment the user leaves for the permission settings until the next onResume.
+    private var awaitingPhotoSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands this fragment to the binding as its click listener, so the layout's clickable
         // views report to onClick.
         binding.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPhotoSettings) return
+        // Cleared first, so that returning from the gallery does not start another pick.
+        awaitingPhotoSettings = false
+        val context = requireContext()
+        val permissions = photoPermissions(context)
+        if (XXPermissions.isGranted(context, permissions)) {
+            GalleryPickCallback(this)(permissions, true)
+        } else {
+            showDeniedToast(context)
+        }
+    }
+
+    // Apps targeting API 33 or higher must ask for READ_MEDIA_IMAGES, while older targets use
+    // READ_EXTERNAL_STORAGE. For example, targetSdkVersion 34 selects READ_MEDIA_IMAGES.
+    private fun photoPermissions(context: Context): List<String> {
+        val permission = if (context.applicationInfo.targetSdkVersion >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+        return listOf(permission)
+    }
+
+    private fun showDeniedToast(context: Context) {
+        Toast.makeText(context, "权限未授予", Toast.LENGTH_SHORT).show()
+    }
+
+    // Used once the system no longer shows its own prompt, so settings is the only way left.
+    private fun showPhotoSettingsDialog(context: Context, permissions: List<String>) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("需要相册权限")
+            .setMessage("图片识别功能需要访问您的相册，请在系统设置中授予权限")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("去设置") { dialog, _ ->
+                dialog.dismiss()
+                awaitingPhotoSettings = true
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+            .create()
+            .show()
     }
 
 
@@ -47,14 +98,6 @@
             }
             R.id.home_fun_image -> {
                 val context = requireContext()
-                // Apps targeting API 33 or higher must ask for READ_MEDIA_IMAGES, while older
-                // targets use READ_EXTERNAL_STORAGE. For example, targetSdkVersion 34 selects
-                // READ_MEDIA_IMAGES.
-                val permission = if (requireContext().applicationInfo.targetSdkVersion >= 33) {
-                    "android.permission.READ_MEDIA_IMAGES"
-                } else {
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                }
                 val message = "为了能够使用图片识别功能，我们需要访问您的相册，请授予权限"
                 // Proceeds to the gallery pick only when every requested permission was granted,
                 // so a partial grant does nothing.
@@ -65,9 +108,9 @@
                     }
                 }
                 val onDenied: (MutableList<String>, Boolean) -> Unit = { _, _ ->
-                    Toast.makeText(context, "权限未授予", Toast.LENGTH_SHORT).show()
+                    showDeniedToast(context)
                 }
-                val permissions = listOf(permission)
+                val permissions = photoPermissions(context)
                 // If the permission is already held, the dialog and the request are skipped and
                 // onGranted runs directly with allGranted set to true.
                 if (XXPermissions.isGranted(context, permissions)) {
@@ -91,7 +134,12 @@
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             dialog.dismiss()
-                            onDenied(permissions, doNotAskAgain)
+                            // A dialog needs a live activity, so a detached fragment only toasts.
+                            if (doNotAskAgain && isAdded) {
+                                showPhotoSettingsDialog(context, permissions)
+                            } else {
+                                onDenied(permissions, doNotAskAgain)
+                            }
                         }
                     })
                 }
